Locking or disabling a user account is all or nothing today. The state is stored as a plain true or false and holds until somebody reverses it by hand, so a lock meant for an hour lasts until an administrator remembers it.

We want to lock or disable a user up to a given point in time, after which the account counts as usable again without further action. The existing lock, unlock, enable and disable calls must keep working as they do, without an end, and must replace any end set earlier. A damaged end must never free an account early.

The manager knows two states that keep a user out, disabled and locked. Each is one value on the user: "role.disabled" and "role.locked", written as the text "true" or "false". userIsDisabled and userIsLocked read that value, convert it to a boolean with false as the fallback, and return it. Nothing in that path knows about time, so a state once set holds until enableUser or lockUser is called again.

That is the gap. A lock is often meant to be temporary, and the only way to get this now is for the caller to schedule its own unlock. Such a scheduled task probably dies with the process, while the stored value probably survives it, so the account stays locked for longer than anybody intended. The HTTP session handler asks both checks when it decides about a user, so a forgotten lock means somebody cannot use their session.

The end belongs next to the state, on the user, and the checks should compare it with the clock. No timer is needed then: the lock is over because the question is asked after its end, not because something ran at the right moment. A background sweep that resets values would need a thread, a way to walk all users and a shutdown, all to reach the same answer later and less precisely.

I keep "role.disabled" and "role.locked" exactly as they are and put the end under a second key for each, "role.disabled_until" and "role.locked_until", in milliseconds since the epoch. The tempting alternative is to store the time in the existing value instead of "true". That would change the meaning of saved data, and any other reader of the value would probably take a number for something else. With a separate key, a user who has no end stored is judged just as before.

Take a user with "role.locked" at "true" and "role.locked_until" at "1700000000000". The present userIsLocked looks only at the first value and returns true for ever. With the new check it returns true while the clock is at 1699999999999 and false from 1700000000000 on, because the end itself is exclusive. If the second value is missing, the result is true at any time, which is what the present lines give for every locked user.

Reading the end has to be cautious. It is text, so it can be damaged or edited by hand. If "role.locked_until" holds "tomorrow", parsing fails, and I treat that as no end, so the lock stays. The opposite choice would let a typing error open an account. Zero and negative numbers also mean no end, which gives me a simple way to cancel one without having to know whether a value can be removed from a user.

For setting, I add lockUserUntil and disableUserUntil beside the existing methods. An overload of lockUser with a long in place of the boolean would compile, but enableUser has an inverted flag, and an enableUser that takes a time would read as enabling until then, the reverse of what is meant. Two names that say what happens are clearer at the call site.

Because zero stands for no end, passing zero or less to the new methods would silently turn a temporary lock into a permanent one. I reject that with an IllegalArgumentException, the same type createUser throws for a bad name. A positive time in the past is accepted: the lock is simply over already. Refusing it would make callers fail at random when they compute a very short end and the clock passes it before the call. The Javadoc should say that the new end replaces an earlier state, since a past end given to a permanently locked user does release that user.

The old methods need care too. Suppose a user was locked until 1700000000000, that time has passed, and an administrator now calls lockUser with true. If the method only wrote "true", the old end would still be there and the check would say the user is not locked. So lockUser and enableUser have to reset the end as well. I do that only where an end value exists, so users who never had a timed state get no extra value from the old calls.

Two values instead of one bring an ordering question. When an expired lock is lifted and the end is cleared first, there is a moment with "true" and no end, and a check at that moment says locked. So lifting writes "false" first and then clears the end. Setting goes the other way round: the end first, then "true", so a temporary lock never appears as a permanent one in between. The check reads the end before the state for the same reason, because reading the state first could pair an old "true" with an end that has just been cleared.

Writers can also meet each other. If a timed lock has stored its end and an unlock runs completely before "true" is written, the result would be a lock with its end cleared, which neither caller asked for. I therefore hold the user's monitor while the two values are written. I prefer it to the manager's monitor, which would make changes to unrelated users wait for each other. The checks take no lock, so asking about a user stays cheap: at most one more lookup and a comparison. Whether putValue does slow work of its own under that monitor still has to be checked, though it would be held for one user only.

Both states follow the same rules, so the logic lives in three small private helpers that take the keys as arguments, and the public methods become single calls. The inversion in enableUser stays where its comment explains it: it passes the negated flag, so enabling still stores "false" under "role.disabled". The keys now appear in several calls each, so I give them constants; a typing error in one of them would otherwise cut the setter off from the check without any message.

One limit remains. Code that writes "role.locked" directly on a user, without going through the manager, does not reset the end, so a direct "true" on top of an expired end would have no effect. Whether any such code exists, for instance in a property editor, has to be checked; it should go through lockUser. It is also worth confirming that the user's getValue hands the two new keys through like the existing "role." ones, since it treats at least the plain "locked" key specially.

Tests can avoid waiting for the clock. An end of 1 is long past and Long.MAX_VALUE is never reached, so lockUserUntil with the first must leave userIsLocked false and with the second must make it true. The follow-ups matter most: lockUser with true after the end of 1 must lock, lockUser with false after Long.MAX_VALUE must unlock, and an end of "tomorrow" beside "true" must keep the lock. Ends of 0 and -1 must throw and leave the user untouched. The same set applies to disabling, plus one case showing that a timed lock does not make the user count as disabled.

@@ -8,6 +8,17 @@
 
 public class pRegisteredUserManager extends pConcurrentRegisteredObjectManager
 {
+  // The states that keep a user out, stored as "true" or "false".
+  private static final String KEY_DISABLED="role.disabled";
+  private static final String KEY_LOCKED="role.locked";
+  
+  // The optional end of each state, stored in milliseconds since the epoch.
+  private static final String KEY_DISABLED_UNTIL="role.disabled_until";
+  private static final String KEY_LOCKED_UNTIL="role.locked_until";
+  
+  // Stands for a state that holds until it is lifted.
+  private static final long NO_END=0L;
+
   /**
    * Create an un-named and un-ID'ed registered object manager.
    */
@@ -105,7 +116,8 @@
   }
   
   /**
-   * Returns <b>true</b> if the user is disabled.
+   * Returns <b>true</b> if the user is disabled. A user that was disabled up to a point in time
+   * no longer counts as disabled once that time is reached.
    * 
    * @param p_user The user.
    * 
@@ -113,14 +125,13 @@
    */
   public boolean userIsDisabled(pRegisteredUser p_user)
   {
-    Object i_value=p_user.getValue("role.disabled");
-    
     // A missing or unparsable value counts as not disabled.
-    return pBooleanUtil.convert(i_value,false);
-  }
-  
-  /**
-   * Returns <b>true</b> if the user is locked.
+    return isStateActive(p_user,KEY_DISABLED,KEY_DISABLED_UNTIL);
+  }
+  
+  /**
+   * Returns <b>true</b> if the user is locked. A user that was locked up to a point in time
+   * no longer counts as locked once that time is reached.
    * 
    * @param p_user The user.
    * 
@@ -130,13 +141,12 @@
   {
     // Reads "role.locked", which is separate from the "locked" key that pRegisteredUser.getValue
     // maps to the locked property.
-    Object i_value=p_user.getValue("role.locked");
-    
-    return pBooleanUtil.convert(i_value,false);
-  }
-  
-  /**
-   * Enable/disable the given user.
+    return isStateActive(p_user,KEY_LOCKED,KEY_LOCKED_UNTIL);
+  }
+  
+  /**
+   * Enable/disable the given user. An end set by {@link #disableUserUntil} is dropped, so a user
+   * disabled here stays disabled until enabled again.
    * 
    * @param p_user The user.
    * @param p_set Enabled if <b>true</b> or disabled if <b>false</b>.
@@ -144,17 +154,98 @@
   public void enableUser(pRegisteredUser p_user, boolean p_set)
   {
     // The value is inverted: enabling stores "false" under "role.disabled".
-    p_user.putValue("role.disabled",(p_set?"false":"true"));
-  }
-
-  /**
-   * Lock/unlock the given user.
+    setState(p_user,KEY_DISABLED,KEY_DISABLED_UNTIL,!p_set,NO_END);
+  }
+
+  /**
+   * Disable the given user up to a point in time. Replaces an earlier disabling, with or without end.
+   * 
+   * @param p_user The user.
+   * @param p_until The end (exclusive) in milliseconds since the epoch.
+   * 
+   * @throws IllegalArgumentException If the end is zero or negative.
+   */
+  public void disableUserUntil(pRegisteredUser p_user, long p_until) throws IllegalArgumentException
+  {
+    if (p_until<=NO_END)
+      throw new IllegalArgumentException("Invalid end of disabling: "+p_until);
+
+    setState(p_user,KEY_DISABLED,KEY_DISABLED_UNTIL,true,p_until);
+  }
+
+  /**
+   * Lock/unlock the given user. An end set by {@link #lockUserUntil} is dropped, so a user
+   * locked here stays locked until unlocked again.
    * 
    * @param p_user The user.
    * @param p_set Locked if <b>true</b> or unlocked if <b>false</b>.
    */
   public void lockUser(pRegisteredUser p_user, boolean p_set)
   {
-    p_user.putValue("role.locked",(p_set?"true":"false"));
+    setState(p_user,KEY_LOCKED,KEY_LOCKED_UNTIL,p_set,NO_END);
+  }
+
+  /**
+   * Lock the given user up to a point in time. Replaces an earlier lock, with or without end.
+   * 
+   * @param p_user The user.
+   * @param p_until The end (exclusive) in milliseconds since the epoch.
+   * 
+   * @throws IllegalArgumentException If the end is zero or negative.
+   */
+  public void lockUserUntil(pRegisteredUser p_user, long p_until) throws IllegalArgumentException
+  {
+    if (p_until<=NO_END)
+      throw new IllegalArgumentException("Invalid end of lock: "+p_until);
+
+    setState(p_user,KEY_LOCKED,KEY_LOCKED_UNTIL,true,p_until);
+  }
+
+  private static boolean isStateActive(pRegisteredUser p_user, String p_key, String p_key_until)
+  {
+    // The end is read before the state, because setState lifts a state before it clears the end.
+    long i_end=getStateEnd(p_user,p_key_until);
+    Object i_value=p_user.getValue(p_key);
+    
+    if (!pBooleanUtil.convert(i_value,false))
+      return false;
+    
+    return i_end==NO_END || System.currentTimeMillis()<i_end;
+  }
+
+  private static long getStateEnd(pRegisteredUser p_user, String p_key_until)
+  {
+    Object i_value=p_user.getValue(p_key_until);
+    
+    if (i_value==null)
+      return NO_END;
+    
+    try
+    {
+      return Math.max(NO_END,Long.parseLong(i_value.toString().trim()));
+    }
+    catch (NumberFormatException i_exception)
+    {
+      // An unreadable end must not lift the state early.
+      return NO_END;
+    }
+  }
+
+  private static void setState(pRegisteredUser p_user, String p_key, String p_key_until, boolean p_set, long p_end)
+  {
+    // Two writers must not mix the state of one with the end of the other.
+    synchronized (p_user)
+    {
+      // Lifted before the end is cleared, otherwise an expired state would hold again for a moment.
+      if (!p_set)
+        p_user.putValue(p_key,"false");
+      
+      // A user that never had an end gets no end value.
+      if (p_end!=NO_END || p_user.getValue(p_key_until)!=null)
+        p_user.putValue(p_key_until,Long.toString(p_end));
+      
+      if (p_set)
+        p_user.putValue(p_key,"true");
+    }
   }
 }
